When a thread query opens a cursor but then fails, because the first row has neither snippet nor body or because reading it throws, the cursor stays open and nobody can close it. The rejection message also does not say which query was refused. No cursor should outlive a failed query, the original failure must still surface, and the rejection should identify the query and the columns that came back.

queryThreadsChecked hands its cursor back only on the success path. When the snippet and the body are both null or empty, it throws ResourceRetrievalException, and the catch for Throwable passes that straight on. By then the cursor is already open, and the caller has only an exception, so it has nothing to close. The same happens if moving to the first row or reading a column throws. The cursor variable is declared inside the try, so the catch cannot reach it even though every failure passes through there.

I want the cleanup in that catch, not beside the throw for the empty row. Closing just before that throw would fix the obvious case but still leak when a read fails. If I declare cursor before the try and start it at null, one check covers everything: null means the query threw or returned nothing, so there is nothing to close, and non-null means a cursor was opened and is not going back. The return inside the try is unaffected, so a successful caller still gets an open cursor.

Closing can itself throw, and that must not hide the reason for the failure. A small helper closes the cursor, catches any Exception from close and attaches it to the first failure as a suppressed exception. The same object is then rethrown, so its type, message and cause stay as they were. I leave read failures with their own type and do not wrap them, because that would change what callers catch, and the leak does not require it.

The rejection text is the other weak point. For a first row with snippet null and body "", today's message is exactly "The cursor contains empty snippets and bodies", and the cursor stays open. Afterwards the message starts with the same words, continues with " when querying " and the value of queryDescription, and, if the provider returned only those two columns, ends with "; columns returned were [snippet, body]". The cursor is closed before the exception leaves. The columns matter because one caller queries the threads URI with a null projection, so the request alone does not show what came back. If neither name is in the list, the provider never supplied them, which is a different problem from blank values. The names are read while the message is built, before the cursor is closed.

Tests should pin down four cases. A rejected row closes the cursor and names the query and columns. A cursor that throws while being read is closed, and the same exception comes out. A close that throws ends up as a suppressed exception on the original. A row with a non-empty body, and an empty cursor, both come back open. MessageThreads probably treats a rejection as a sign to try another query, so I should check that nothing there compares the whole message text.

@@ -93,8 +93,10 @@
     }
 
     static final Cursor queryThreadsChecked(ContentResolver contentResolver, Uri uri, String[] projection, boolean skipEmptyCheck, String sortColumn) {
+        // Declared outside the try so that the catch at the end can close a cursor that is not
+        // returned.
+        Cursor cursor = null;
         try {
-            Cursor cursor;
             final class QueryDescription extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
                 QueryDescription() {
                     super(0);
@@ -149,15 +151,33 @@
                 // value is enough. An empty cursor, where moveToFirst is false, skips this check
                 // and is returned.
                 if ((snippet == null || snippet.length() == 0) && (body == null || body.length() == 0)) {
-                    throw new ResourceRetrievalException("The cursor contains empty snippets and bodies", null, 2, null);
+                    // The column names tell a provider that lacks both columns from one that
+                    // returned blank values.
+                    throw new ResourceRetrievalException("The cursor contains empty snippets and bodies when querying " + ((String) queryDescription.getValue())
+                            + "; columns returned were " + Arrays.toString(cursor.getColumnNames()), null, 2, null);
                 }
             }
             // When there is a row, the cursor comes back positioned on it by moveToFirst.
             return cursor;
         } catch (Throwable thrown) {
-            // Every throwable, including the ResourceRetrievalException thrown above, leaves
-            // unchanged.
+            // The caller never receives this cursor, so it has to be closed here. It is null when
+            // the query itself failed.
+            if (cursor != null) {
+                closeAfterFailure(cursor, thrown);
+            }
+            // Every throwable, including the ResourceRetrievalException thrown above, leaves as the
+            // same object.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Closes a cursor that will not reach the caller. A failure to close is attached to the original
+    // failure and never replaces it.
+    private static void closeAfterFailure(Cursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
